When a mini program is shared to a chat, the entity's image becomes the thumbnail only if it is an http(s) address. An image given as a local path or as Base64 is silently replaced by the default picture, so users see the wrong card. Such images should appear as the thumbnail too, with the default kept for images that cannot be read. Large photos must not freeze the screen or exhaust memory. If the activity is recreated while the image loads, the share should start over and go out once; if it is closed, nothing should be sent.

The mini program share picks its thumbnail from entity.getImageUrl(). Today the only test is that the string is non-empty and starts with "http". If so, a BitmapAsyncTask downloads it; everything else goes straight to sendMiniProgram with a null bitmap, and a null bitmap means R.drawable.share_default. The comment above the test says outright that a local path or Base64 image takes that route, so this is a known gap rather than an accident.

The effect is a wrong result that looks like a right one. With "/sdcard/Pictures/card.png" as the image, the present condition is false, sendMiniProgram receives null, and the chat gets the default picture while the status still follows sendReq. The caller is given no sign that its image is ignored. With the new lines the same string names an existing file, so the file is decoded and its bitmap reaches sendMiniProgram; only an unreadable file still ends in the default.

I have to tell three forms apart: a plain path, a file:// address and Base64 text, the last either bare or behind a data: prefix. The tempting shortcut of treating a leading slash as a path is wrong, because a Base64 JPEG begins with "/9j/". So I ask the file system first: if the string names a regular file, it is a file, and otherwise it is read as Base64. A path to a file that no longer exists falls through to the Base64 branch, where it either fails on its padding or yields bytes that are no image. Both give null, and therefore the default drawable.

For the data: form I take everything after the first comma. If there is no comma, indexOf returns -1 and the substring starts at 0, so the whole string goes to the decoder and most likely produces nothing usable. That needs no branch of its own. IllegalArgumentException is what Base64.decode throws for bad input, and I turn it into null, because an unreadable image already means the default picture for a failed download.

Memory matters more once local files are accepted, since a local image is often a full camera photo. The thumbnail is only 150 pixels wide, so decoding every pixel first is waste. I read the bounds, then choose the largest power of two that keeps the decoded width at 150 or more. A photo 4000 pixels wide gets a sample size of 16 and decodes to about 250 wide; the next step, 32, would give 125, which is too narrow. An image 200 wide keeps a sample size of 1. When the bounds cannot be read, the width is -1, the loop never runs, and the second decode simply returns null.

That calculation and the final createScaledBitmap call must agree on the width, so both should use one constant instead of two copies of 150. The scaling itself stays as it is: 600x400 still gives 150x100, and the guards against a zero width and a zero height remain.

Decoding could run directly in shareMiniProgram, which would be shorter. But opening and sampling a large photo on the main thread can stall the screen, and the http branch already shows that the method is able to finish later through a callback. I use an AsyncTask for the local case, which matches that style. Extending BitmapAsyncTask to cover local images is another option, but its other users probably expect a plain download, so I would rather keep the decision here.

Doing more work later makes an existing weakness more visible. onCreate returns at once when savedInstanceState is not null, on the grounds that the share is already with the channel. That does not hold while a thumbnail is still loading: nothing has been sent yet. If the activity is recreated at that moment, the new instance does nothing at all, and the callback belongs to the old instance, whose onShare can no longer finish the one on screen. The http branch has this problem today, and the local branch would inherit it.

One boolean, thumbPending, covers this. It is set before either task starts and cleared when the thumbnail arrives. onSaveInstanceState writes it to the bundle, and onCreate returns early only when the saved value is false or absent. A recreated activity with the value set goes on to read the intent again and starts the share over. For every other channel the value is false, so a recreated activity still returns as it does now.

Starting over must not produce two messages, so the old instance has to stay silent. onDestroy clears the flag, and the shared callback method returns without sending when it finds the flag cleared. State is saved before destruction, so the bundle still holds true when it should. If the activity is only stopped and the thumbnail arrives afterwards, the share goes out and onShare calls finish, so there should be no activity left to recreate from the older bundle.

There is one consequence that callers can notice. If the user leaves the screen during loading, a late download today still calls sendMiniProgram from an activity that is gone. With the flag cleared in onDestroy, that share is dropped. I think this is right: the caller's result is already settled by then, and a chat picker appearing after the user has backed out is a surprise. The comment at the top of the file says that every path ends in onShare, so it needs this exception added.

An empty or null image should not go through a task at all. It keeps the direct call to sendMiniProgram with null, so a share without an image still reports before onCreate returns. A non-empty local string now reports later, even when it turns out to be undecodable. ShareIntentUtils starts this activity by an intent on its class, and that needs no change. A test that builds the activity with Robolectric and calls setup() gets the same answer at once for an image-less share, but has to let background work and the main looper run before it reads the result of a share with a local image.

The tests should pin down the choice of source first: a temporary PNG by path, the same file by file:// address, its bytes as bare Base64 and its bytes behind a data: prefix should all give a thumbnail that differs from the default. A JPEG in Base64 is worth its own case because of the leading slash. A missing file and a string with broken padding should both fall back to the default and still send.

The lifecycle deserves two more cases. Saving the state while a thumbnail is pending and building a new activity from that bundle should lead to exactly one request, made by the new instance. Destroying the activity without recreating it should lead to none. It also still has to be checked on a device that a path handed over by the caller is readable under the storage permissions the host app holds; if it is not, decodeFile returns null and the default picture is used, which is no worse than today.

@@ -4,7 +4,8 @@
  * OnShareListener, while Weibo, copy link and mini program run here and call onShare directly.
  * Every path ends in onShare, which sets the result and finishes; QQ and Qzone results arriving in
  * onActivityResult go to the Tencent SDK, and the WeChat receiver stays registered until
- * onDestroy.
+ * onDestroy. The exception is a mini program share destroyed while its thumbnail is still loading:
+ * it is not sent, and the recreated activity, if there is one, starts it over.
  */
 package com.telvovan.share.library;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -38,6 +42,8 @@
 import com.telvovan.share.library.util.ShareIntentUtils;
 import com.telvovan.share.library.util.ToastUtils;
 
+import java.io.File;
+
 /**
  * Runs one share started by ShareIntentUtils.startShareActivity: "extra_show_channel" names the
  * channel (1 WeChat, 2 Moments, 4 Weibo, 8 QQ, 16 Qzone, 32 SMS, 128 copy link, 512 WeChat mini
@@ -53,11 +59,27 @@
      */
     private WeChatShare weChatShare;
 
+    /**
+     * Width in pixels of the mini program thumbnail.
+     */
+    private static final int THUMB_WIDTH = 150;
+
+    /**
+     * Key under which thumbPending is kept in the saved instance state.
+     */
+    private static final String STATE_THUMB_PENDING = "state_thumb_pending";
+
+    /**
+     * True while a mini program share waits for its thumbnail, so nothing has been sent yet.
+     */
+    private boolean thumbPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity has already handed its share to the channel.
-        if (savedInstanceState != null) {
+        // A recreated activity has already handed its share to the channel, unless the share was
+        // still waiting for its thumbnail; that one starts over.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_THUMB_PENDING)) {
             return;
         }
         // A missing extra gives 0, which matches no channel and ends as a failure.
@@ -125,7 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THUMB_PENDING, thumbPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A thumbnail that arrives from now on is ignored; the state was saved before this.
+        thumbPending = false;
         if (weChatShare != null) {
             // Runs on every destroy, including the one that follows onShare's finish.
             weChatShare.unregisterResultReceiver();
@@ -195,24 +225,93 @@
             onShare(512, wxApi.sendReq(req) ? 1 : 2);
             return;
         }
-        String image = entity.getImageUrl();
-        // Only http(s) images are downloaded for the thumbnail; a local path or Base64 image, like
-        // a failed download, falls back to the default drawable.
-        if (!TextUtils.isEmpty(image) && image.startsWith("http")) {
+        final String image = entity.getImageUrl();
+        if (TextUtils.isEmpty(image)) {
+            sendMiniProgram(wxApi, entity, null);
+            return;
+        }
+        // Set before either task starts, since both answer through onThumbReady.
+        thumbPending = true;
+        // http(s) images are downloaded; anything else is a local file or Base64 text. An image
+        // that cannot be loaded falls back to the default drawable.
+        if (image.startsWith("http")) {
             new BitmapAsyncTask(image, new BitmapAsyncTask.OnBitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    sendMiniProgram(wxApi, entity, bitmap);
+                    onThumbReady(wxApi, entity, bitmap);
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    sendMiniProgram(wxApi, entity, null);
+                    onThumbReady(wxApi, entity, null);
                 }
             }).execute();
         } else {
-            sendMiniProgram(wxApi, entity, null);
-        }
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return decodeLocalImage(image);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    onThumbReady(wxApi, entity, bitmap);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Sends the share once its thumbnail is loaded (null when that failed), unless the activity was
+     * destroyed in the meantime.
+     */
+    private void onThumbReady(IWXAPI wxApi, MiniProgramEntity entity, Bitmap thumb) {
+        if (!thumbPending) {
+            return;
+        }
+        thumbPending = false;
+        sendMiniProgram(wxApi, entity, thumb);
+    }
+
+    /**
+     * Decodes a path, a file:// address or Base64 text (bare or as a data: address) at a size close
+     * to the thumbnail's. Returns null when the image cannot be read.
+     */
+    private static Bitmap decodeLocalImage(String image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The file is tried first: a leading slash does not prove a path, as the Base64 text of a
+        // JPEG starts with "/9j/".
+        String path = image.startsWith("file://") ? Uri.parse(image).getPath() : image;
+        if (path != null && new File(path).isFile()) {
+            BitmapFactory.decodeFile(path, options);
+            prepareSampledDecode(options);
+            return BitmapFactory.decodeFile(path, options);
+        }
+        byte[] bytes;
+        try {
+            // A data: address carries its content after the first comma.
+            String base64 = image.startsWith("data:") ? image.substring(image.indexOf(',') + 1) : image;
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Turns options that hold an image's bounds into options for decoding it, with the largest
+     * power of two that keeps the width at THUMB_WIDTH or more: 4000 pixels give 16.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     private void sendMiniProgram(IWXAPI wxApi, MiniProgramEntity entity, Bitmap thumb) {
@@ -229,10 +328,10 @@
             thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_default);
         }
         if (thumb != null) {
-            // Scaled to 150 pixels wide keeping the aspect ratio: 600x400 gives 150 * 400 / 600 =
+            // Scaled to THUMB_WIDTH keeping the aspect ratio: 600x400 gives 150 * 400 / 600 =
             // 100 high. The Math.max guards stop a zero width from dividing by zero and a very
             // wide image from giving a height of 0.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, Math.max(1, 150 * thumb.getHeight() / Math.max(1, thumb.getWidth())), false));
+            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_WIDTH, Math.max(1, THUMB_WIDTH * thumb.getHeight() / Math.max(1, thumb.getWidth())), false));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
